Every ad slot in this initializer (splash, interval, lock screen and unlock screen) always tries Facebook first and AdMob second, and the platform-name list follows the same fixed order. There is no way to put AdMob first, for example on a build or market where it fills better, without copying the whole configuration. Callers should be able to choose which of the two configured platforms is tried first for all slots at once. The existing two-argument call must keep today's Facebook-first behaviour exactly, and an unsupported platform should be rejected clearly rather than quietly misconfigured.

Today initAds builds five arrays by hand. platformNames holds FACEBOOK's and ADMOB's platform names, and splashPlatforms, intervalAdList, lockScreenPlatformList and unlockScreenPlatformList each hold {FACEBOOK, ADMOB}. These go straight into setPlatformNames, setSplashPlatforms, setIntervalPlatforms, setLockScreenPlatforms and setUnlockScreenPlatforms. The comment above them says Facebook comes before AdMob in every list. The order is written five separate times, so changing it means editing five literals and keeping them in step. Nothing a caller passes can affect it.

I want a three-argument overload, initAds(context, isDebug, preferredPlatform), that holds the real body. The existing @Override method, which the interface requires, becomes a one-line call that passes AdCallbackInfo.FACEBOOK. App calls new DefaultAppInitializer().initAds(this, false), so it keeps calling the two-argument method. It compiles as before and gets the same Facebook-first arrays.

The order comes from a small private static helper, buildPlatformOrder. For null or FACEBOOK it returns {FACEBOOK, ADMOB}, for ADMOB it returns {ADMOB, FACEBOOK}, and for anything else it throws IllegalArgumentException. The file's comment calls AdCallbackInfo an enum, so comparing with == is sound. Only ADMOB and FACEBOOK have PlatformBuilder entries in addPlatform. Any other value would name a platform the SDK was never configured with, and failing before AdManager.getInstance().init runs is better than passing it an inconsistent config. Treating null as the default keeps a careless caller on today's behaviour instead of crashing at startup.

I considered reordering through setPriority instead, since both platforms currently use priority 0. I don't know how the SDK weighs priority against list order. It probably controls something separate from the per-slot lists, so changing it could affect behaviour nobody asked to change. The per-slot arrays are what the existing comment describes as the ordering, so that is the lever I use.

Each slot list gets order.clone() rather than the same array instance. Today every list is its own array. If the SDK keeps or reorders one of them, that should not leak into the others. platformNames is built from order[0] and order[1], so the names always match the enum lists. fixedSplashPlatform still comes from AdManager.getInstance().getFixedPlatform(context, AdType.SPLASH) and is still passed alongside the lock-screen list. The preference does not override a fixed splash platform the SDK chooses. The comment above the arrays becomes false, so it changes to say the preferred platform comes first. I also update the header comment to mention the option.

Two examples. With the current code, and with the new two-argument call, splashPlatforms is {FACEBOOK, ADMOB} and platformNames is {FACEBOOK.getPlatformName(), ADMOB.getPlatformName()}. The interval, lock-screen and unlock-screen lists are all {FACEBOOK, ADMOB}. With initAds(context, false, AdCallbackInfo.ADMOB), all four enum lists become {ADMOB, FACEBOOK}, and platformNames starts with ADMOB's name. The app ID, unit ID, banner, native and test-device settings in both PlatformBuilder blocks stay the same, as do the debug flag, package name, description, app name and enabled flag.

Tests should check four things. The two-argument call and the three-argument call with FACEBOOK produce identical configuration. ADMOB reverses every list and the names consistently. null behaves like FACEBOOK. Any other AdCallbackInfo value throws before AdManager's init is reached. A test could also confirm that the four slot arrays are distinct instances, so mutating one leaves the others unchanged.

@@ -3,6 +3,8 @@
  * unit IDs, banner and native entries and priority 0. It then sets which of them serve the splash,
  * interval, lock-screen and unlock-screen slots, along with the debug flag, package name,
  * description and app name. App calls initAds from onCreate with isDebug set to false.
+ * An overload takes a preferred platform (FACEBOOK or ADMOB) that is put first in every
+ * platform list; the two-argument form keeps Facebook first.
  */
 package com.soldalin.slct.app;
 
@@ -22,14 +24,23 @@
 public class DefaultAppInitializer implements AppInitializer {
     @Override
     public void initAds(Context context, boolean isDebug) {
-        // Facebook comes before AdMob in every list here; platformNames holds platform names as
-        // strings, the others hold the enum values.
-        String[] platformNames = new String[]{AdCallbackInfo.FACEBOOK.getPlatformName(), AdCallbackInfo.ADMOB.getPlatformName()};
-        AdCallbackInfo[] splashPlatforms = new AdCallbackInfo[]{AdCallbackInfo.FACEBOOK, AdCallbackInfo.ADMOB};
-        AdCallbackInfo[] intervalAdList = new AdCallbackInfo[]{AdCallbackInfo.FACEBOOK, AdCallbackInfo.ADMOB};
-        AdCallbackInfo[] lockScreenPlatformList = new AdCallbackInfo[]{AdCallbackInfo.FACEBOOK, AdCallbackInfo.ADMOB};
+        initAds(context, isDebug, AdCallbackInfo.FACEBOOK);
+    }
+
+    /**
+     * 按指定的首选平台初始化广告。首选平台在每个平台列表中排在第一位，另一个平台紧随其后。
+     * preferredPlatform 必须是 FACEBOOK 或 ADMOB；传入 null 时按 FACEBOOK 处理。
+     */
+    public void initAds(Context context, boolean isDebug, AdCallbackInfo preferredPlatform) {
+        // The preferred platform comes before the other one in every list here; platformNames
+        // holds platform names as strings, the others hold the enum values.
+        AdCallbackInfo[] order = buildPlatformOrder(preferredPlatform);
+        String[] platformNames = new String[]{order[0].getPlatformName(), order[1].getPlatformName()};
+        AdCallbackInfo[] splashPlatforms = order.clone();
+        AdCallbackInfo[] intervalAdList = order.clone();
+        AdCallbackInfo[] lockScreenPlatformList = order.clone();
         // 解锁到达页面的广告平台
-        AdCallbackInfo[] unlockScreenPlatformList = new AdCallbackInfo[]{AdCallbackInfo.FACEBOOK, AdCallbackInfo.ADMOB};
+        AdCallbackInfo[] unlockScreenPlatformList = order.clone();
         // 获取开屏固定拉取广告平台
         AdCallbackInfo fixedSplashPlatform = AdManager.getInstance().getFixedPlatform(context, AdType.SPLASH);
         // The two platform entries differ only in their IDs, their banner numbers and AdMob's test
@@ -62,4 +73,17 @@
                 .setAppName(context.getString(R.string.app_name))
                 .setEnabled(true));
     }
+
+    /**
+     * 根据首选平台生成平台顺序：首选平台在前，另一个平台在后。
+     */
+    private static AdCallbackInfo[] buildPlatformOrder(AdCallbackInfo preferredPlatform) {
+        if (preferredPlatform == null || preferredPlatform == AdCallbackInfo.FACEBOOK) {
+            return new AdCallbackInfo[]{AdCallbackInfo.FACEBOOK, AdCallbackInfo.ADMOB};
+        }
+        if (preferredPlatform == AdCallbackInfo.ADMOB) {
+            return new AdCallbackInfo[]{AdCallbackInfo.ADMOB, AdCallbackInfo.FACEBOOK};
+        }
+        throw new IllegalArgumentException("Unsupported ad platform: " + preferredPlatform);
+    }
 }
